When one of the home screen tests cannot get a client token, or cannot reach a drawer entry, the failure does not say why. A refused token is dropped and looks like a slow answer, and a missing or unlaid drawer entry ends in a bare NullPointerException. These failures should state their actual cause, so that whoever reads a broken run knows where to look.

Two set-up steps in these tests can go wrong without saying so. The listener handed to doOperationWithValidClientAccessToken has an empty onFailure, so a FailureMessage that arrives there is thrown away. The wait that follows looks only at clientToken[0] != null, which a refusal never makes true. The test then keeps polling for something already decided, and presumably ends in whatever waitUntil raises for "the client token" when it gives up. In tapDrawerItem, the result of findViewHolderForAdapterPosition is dereferenced directly, and the comment there already admits that an entry beyond the 2000-pixel height gives a NullPointerException.

For the token, I record the refusal in a second one-element array, the pattern the test already uses for the token, and let either outcome end the wait. An assertion afterwards requires the token and carries the refusal text. Asserting inside onFailure would be shorter, but it would run in the library's callback, and I would have to check that an error thrown there reaches the test at all. I store String.valueOf(failureMessage), so even a null message counts as a refusal. How readable the text is depends on the toString of FailureMessage; at worst it still shows that a refusal happened, which today is lost.

For the drawer, two different mistakes end in the same exception. An identifier the drawer does not know should give a negative position from getPosition, as I understand that library, while a known entry may simply fall outside the area laid out. I check them separately, because the first points at the identifier or the menu and the second at the layout height. Making the layout taller would only move the limit and would do nothing for an unknown identifier.

Take identifier 7 with the drawer answering -1. Today the holder lookup finds nothing and .itemView throws a NullPointerException that mentions neither number. With the check, the test stops with "the drawer has no entry with identifier 7". If the entry instead sits at position 9 and only 8 of 12 entries have views, the message is "drawer entry 7 at position 9 was not laid out; 8 of 12 entries were". On the token side, a refusal leaves clientToken[0] null and the condition false on every poll; afterwards the wait ends on the poll that sees the refusal, and the assertion fails with "the client token was refused: " and the recorded text.

When things go well, nothing moves: a delivered token satisfies the wait and the assertion, and a laid-out entry gets the same performClick followed by the same idle. A token operation that never answers still runs into the wait's own limit, which is right, since there is no cause to report. The intent returned by tapDrawerItem may still be null, because the exit entry starts no screen, so I add no check on it. The comment about the NullPointerException has to change, as it would no longer be true. These are checks inside a test and a test helper, so I see no need for tests of their own.

@@ -185,7 +185,8 @@
         // The app's client token names no user, so the server refuses the list (INVALID_USER),
         // which is no reason to log out.
         final String[] clientToken = new String[1];
-        // The listener writes into a one-element array because anonymous classes and lambdas can
+        final String[] refusal = new String[1];
+        // The listener writes into one-element arrays because anonymous classes and lambdas can
         // only capture effectively final locals; the same pattern is used throughout.
         mHome.mWalletService.doOperationWithValidClientAccessToken(new OperationListener() {
             @Override
@@ -195,9 +196,13 @@
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
+                // Only recorded here; the test's own thread of calls reports it below.
+                refusal[0] = String.valueOf(failureMessage);
             }
         }, mHome.getApplicationContext());
-        HomeSession.waitUntil("the client token", () -> clientToken[0] != null);
+        // A refusal ends the wait too, so that it is reported as such and not as a slow answer.
+        HomeSession.waitUntil("the client token", () -> clientToken[0] != null || refusal[0] != null);
+        assertTrue("the client token was refused: " + refusal[0], clientToken[0] != null);
 
         // The client token goes in with a Bearer prefix, so the call is authorised but carries no
         // user.
@@ -350,9 +355,17 @@
         RecyclerView list = drawer.getRecyclerView();
         list.measure(0, 0);
         // Laid out by hand so findViewHolderForAdapterPosition has a holder; an entry beyond the
-        // 2000-pixel height would give null and a NullPointerException.
+        // 2000-pixel height has none, which the second check below reports.
         list.layout(0, 0, 600, 2000);
-        list.findViewHolderForAdapterPosition(drawer.getPosition(identifier)).itemView.performClick();
+        int position = drawer.getPosition(identifier);
+        // An unknown identifier has a negative position; told apart from an entry without a view,
+        // since the first is a matter of the menu and the second of the height above.
+        assertTrue("the drawer has no entry with identifier " + identifier, position >= 0);
+        RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(position);
+        assertTrue("drawer entry " + identifier + " at position " + position + " was not laid out; "
+                + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " entries were",
+                entry != null);
+        entry.itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Gives null when the entry started no screen, as with the exit entry.
         return shadowOf(mHome).getNextStartedActivity();
